Sync work can reach the local pass table and the recovery file from more than one thread, and neither is safe under that. Two threads handling the same new pass can both find it missing and both add it. Two recovery runs at once can finish out of order, leaving a file built from an older reading of the table, or write over each other. We want each pass looked up and stored as one step, and the recovery file always to reflect the latest run that wrote it. Calls may wait for each other; stored data, file format and method signatures stay as they are.

The storing method first asks PassOperateManager for rows with the given pass type and pass id, and then picks between updatePassInfo and addPassInfo depending on whether that list is empty. The lookup and the write are two separate calls with nothing holding them together. The decision is therefore only as good as the moment at which the lookup ran, and the encryption of the record sits between that moment and the write, which makes the gap wider than it needs to be.

This matters because the object is shared. The sync manager reaches dealAddDataToOperator through getInstance, and the sync process class reaches recoverPassToFile the same way, so every thread doing sync work ends up on one instance. I infer that those calls can overlap, since cloud sync is normally background work, but nothing in the storing or recovery code prevents it, and the double-checked LOCK for creating the singleton suggests that several threads were expected from the start.

Take a pass with type "boarding" and id "42" that is not in the table yet, delivered on two threads. Under the present lines thread one looks it up and gets an empty list, thread two does the same before thread one has written, and both go to addPassInfo. Whether that leaves two rows or makes the second insertion fail depends on the constraints of the table, which I still have to check. Either way the result is wrong, because the second arrival should have been an update.

With the lookup and the write under one monitor, the same input goes differently. Thread one enters, finds nothing and adds the row. Thread two waits, then runs its own lookup, finds the row for "boarding" and "42", and calls updatePassInfo. Whichever thread enters second has its values stored last, and the table sees one addition followed by one update.

The recovery file has a similar ordering problem with a longer span. recoverPassToFile reads all rows, turns them into JSON, encrypts that and writes recover.txt. Suppose run A reads three linked passes, a fourth is stored, and run B then reads four and writes its file. If A is slower at encrypting, it writes last and the file goes back to three entries, although the table has held four for a while. The two writes could also overlap on the same file, and what that leaves behind depends on how PassFileOperation writes.

For that reason the recovery monitor has to cover the whole sequence, from the read of the table to the write of the file. Guarding the write alone would stop overlapping output, but A could still put its older three entries on top of B's four. When the read is inside as well, a run that writes later has also read later, so the example ends with four entries whichever run goes first after the fourth pass is stored, and with four after the second run if the first one began before it.

I considered letting recovery runs encrypt in parallel and dropping stale results by a sequence number. It sounds cheaper, but the number would have to be taken together with the read, or a run with a lower number could read newer rows and then be thrown away. It would also need a rule for a newer run whose encryption comes back empty. Recovery is a whole-file rewrite that probably happens around the edges of a sync, so plain waiting is easier to trust.

I also considered one monitor for both jobs, or reusing LOCK. A single one would make every incoming pass wait while a complete table is serialised, encrypted and written out, for no gain in correctness. The recovery read is one getAllItems call; a pass stored just after it is picked up by the next run. So STORE_LOCK and RECOVER_LOCK are separate, in the same zero-length array style as LOCK, and LOCK stays for creating the singleton only. No code here takes one while holding the other, so they cannot deadlock against each other.

In the storing method both branches encrypt the incoming info in exactly the same way, so I do that once, before entering the monitor. Only the database lookup and the write need to be exclusive. The type and pass id are read into locals ahead of the encryption, so the lookup uses the plain keys as it does today even if the adapter touches the object it is given. The one shift in order is that encryption now happens before the lookup; if the lookup throws, an encryption has been done for nothing, which is harmless.

For recovery I prefer to give the stages their own private methods over indenting the whole body inside a synchronized block. The public method then shows the locked sequence in a few lines: collect the entries, encrypt them, stop if the result is empty, write. The helpers do not lock anything themselves, and their comments say that the caller holds RECOVER_LOCK where that matters, so that nobody later calls the read or the write alone and loses the ordering.

The early exit deserves care. Today an empty cipher text logs a message and returns before anything is written, so the previous recover.txt stays in place. That check moves into recoverPassToFile and keeps its text. Returning from inside the synchronized block releases the monitor, as does an exception from the table read or the encryption, so a failed run cannot block the next one. It does mean that the file reflects the latest run that actually wrote, which is the guarantee I want to state.

Callers keep the same signatures, and the JSON still comes from a RecoverPassData holding the same list, encrypted with the same key call and written under the same file name as UTF-8. What they can notice is time: a call may now wait for another one in progress. If any of them runs on the main thread, that wait would be felt there, but such a caller already pays for database or file work on that thread, so I do not see a new kind of risk.

There is a limit to admit. The monitors only order work that passes through this class. Other code that writes passes through PassOperateManager directly would still be able to slip a row in between the lookup and the addition. Closing that would need a transaction or a unique key in the storage layer, which is a larger change with consequences for saved tables, and it is worth checking separately whether such writers exist.

A test should start two threads on the same new type and id with a stand-in store that pauses after the lookup, and check for exactly one addition and one update. A second one should hold the first recovery run between its table read and its write, store another pass, start a second run, and check that the final file contains that pass. A third should make the encryption return an empty string and confirm that the existing file is untouched and that a following run still goes through. Single-threaded cases for a known and an unknown pass should keep giving one update and one addition.

@@ -5,7 +5,8 @@
  * methods reuse, while updates and additions go through PassOperateManager. It also writes a
  * recovery file: every row that has a guid or an unstructured-data uuid is reduced to its ids,
  * serialised to JSON with Gson, encrypted with the AES key from PassAegisAESManager and written as
- * UTF-8 bytes.
+ * UTF-8 bytes. Sync work may arrive on several threads, so storing a pass and rewriting the recovery
+ * file are each done by one thread at a time, under separate locks.
  */
 package com.huawei.wallet.base.hicloud;
 
@@ -43,6 +44,19 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
+     * Monitor that joins the lookup of a pass and the update or addition decided by it, so two
+     * threads cannot both find the same pass missing and both add it.
+     */
+    private static final byte[] STORE_LOCK = new byte[0];
+
+    /**
+     * Monitor held from reading the main table until the recovery file is written, so a run that
+     * writes later has also read later. Separate from STORE_LOCK, so incoming passes do not wait
+     * for a whole recovery run.
+     */
+    private static final byte[] RECOVER_LOCK = new byte[0];
+
+    /**
      * Context from the first getInstance call; contexts passed on later calls are ignored.
      */
     private Context context;
@@ -74,7 +88,8 @@
 
 
     /**
-     * 功能描述：pass主表中若存在本次passId的，更新；反之新增
+     * 功能描述：pass主表中若存在本次passId的，更新；反之新增。
+     * 查询与写入在同一把锁内完成，多线程同时处理同一pass时不会重复新增
      *
      * @param passDBInfo 本次操作的info
      */
@@ -88,25 +103,32 @@
             return;
         }
 
-        List<PassDBInfo> passDBInfos = PassOperateManager.getInstance(context)
-                .queryPassMainTableData(passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId());
-
-        PassDataAdapter passDataAdapter = new PassDataAdapter();
-        // A non-empty lookup means the pass already exists locally, so its row is updated;
-        // otherwise a new row is added. Both branches store the encrypted copy returned by
-        // encryptPassDBInfo, not the info passed in.
-        if (!passDBInfos.isEmpty()) {
-
-            LogC.i("HiCloudOperatorManager", "[hicloud]dealAddDataToOperator updatePassInfo", false);
-
-            PassDBInfo encryPassDBInfo = passDataAdapter.encryptPassDBInfo(passDBInfo);
-            PassOperateManager.getInstance(context).updatePassInfo(encryPassDBInfo);
-        } else {
-
-            LogC.i("HiCloudOperatorManager", "[hicloud]dealAddDataToOperator addPassInfo", false);
-
-            PassDBInfo encryPassDBInfo = passDataAdapter.encryptPassDBInfo(passDBInfo);
-            PassOperateManager.getInstance(context).addPassInfo(encryPassDBInfo);
+        // The lookup needs the plain keys, so they are read before the info is encrypted.
+        String passTypeId = passDBInfo.getPassTypeIdentifier();
+        String passId = passDBInfo.getOrganizationPassId();
+
+        // Both the update and the addition store this encrypted copy, not the info passed in. It
+        // is made outside the lock, so encrypting one pass does not hold up the storing of another.
+        PassDBInfo encryPassDBInfo = new PassDataAdapter().encryptPassDBInfo(passDBInfo);
+
+        synchronized (STORE_LOCK) {
+            List<PassDBInfo> passDBInfos = PassOperateManager.getInstance(context)
+                    .queryPassMainTableData(passTypeId, passId);
+
+            // A non-empty lookup means the pass already exists locally, so its row is updated;
+            // otherwise a new row is added. The answer stays true until the write is done, because
+            // no other thread can store a pass through this class in between.
+            if (!passDBInfos.isEmpty()) {
+
+                LogC.i("HiCloudOperatorManager", "[hicloud]dealAddDataToOperator updatePassInfo", false);
+
+                PassOperateManager.getInstance(context).updatePassInfo(encryPassDBInfo);
+            } else {
+
+                LogC.i("HiCloudOperatorManager", "[hicloud]dealAddDataToOperator addPassInfo", false);
+
+                PassOperateManager.getInstance(context).addPassInfo(encryPassDBInfo);
+            }
         }
     }
 
@@ -201,9 +223,32 @@
 
 
     /**
-     * 功能描述：查询指定字段更新文件
+     * 功能描述：查询指定字段更新文件。同一时刻只有一个线程执行，后写入的文件总是基于更新的查询结果
      */
     public void recoverPassToFile() {
+
+        // Reading the table belongs inside the lock as much as writing the file does. With only
+        // the write guarded, a slow run could still replace a newer file with its older rows.
+        synchronized (RECOVER_LOCK) {
+            String encryPassinfo = encryptRecoverPassInfos(queryRecoverPassInfos());
+
+            // An empty result ends the run before anything is written, so the previous file stays.
+            if (TextUtils.isEmpty(encryPassinfo)) {
+                LogC.i("HiCloudOperatorManager", "recoverPassToFile encryptPersistent is empty", false);
+                return;
+            }
+
+            writeRecoverFile(encryPassinfo);
+        }
+    }
+
+
+    /**
+     * 功能描述：查询主表并生成恢复文件所需的记录，调用方须持有RECOVER_LOCK
+     *
+     * @return List<PassDBInfo>
+     */
+    private List<PassDBInfo> queryRecoverPassInfos() {
 
         // Reads every row of the main table, with no filter.
         List<PassDBInfo> passDBInfoList = passTableOperator.getAllItems(null,
@@ -235,6 +280,18 @@
             passDBInfos.add(passInfo);
         }
 
+        return passDBInfos;
+    }
+
+
+    /**
+     * 功能描述：将恢复记录转为json并加密
+     *
+     * @param passDBInfos 恢复记录
+     * @return 密文，加密失败时可能为空
+     */
+    private String encryptRecoverPassInfos(List<PassDBInfo> passDBInfos) {
+
         RecoverPassData recoverPassData = new RecoverPassData();
         recoverPassData.setPassDBInfos(passDBInfos);
 
@@ -242,13 +299,17 @@
 
         PassAegisAESManager passAegisAESManager = new PassAegisAESManager();
 
-        // Encrypts the JSON with the key from getAesKey. An empty result ends the method before
-        // anything is written.
-        String encryPassinfo = passAegisAESManager.encryptAegisPersistent(unstructDataJson, passAegisAESManager.getAesKey());
-        if (TextUtils.isEmpty(encryPassinfo)) {
-            LogC.i("HiCloudOperatorManager", "recoverPassToFile encryptPersistent is empty", false);
-            return;
-        }
+        // Encrypts the JSON with the key from getAesKey. The caller checks for an empty result.
+        return passAegisAESManager.encryptAegisPersistent(unstructDataJson, passAegisAESManager.getAesKey());
+    }
+
+
+    /**
+     * 功能描述：将密文写入恢复文件，调用方须持有RECOVER_LOCK
+     *
+     * @param encryPassinfo 密文
+     */
+    private void writeRecoverFile(String encryPassinfo) {
 
         try {
             // The cipher text is written as UTF-8 bytes to recover.txt in the recovery directory.
